The return-truck test has one driver per truck type, so when the published order stays out of the other driver's hall, nothing tells whether the appointment or merely his different truck kept it away. The zero count read from the driver endpoint also has no matching non-zero count beside it. Please cover a choice between several drivers who offer the same type of truck: the filter should keep all of them, and the order must reach only the one whose info screen was used. The existing scenario should keep every check and also confirm the appointed driver's own count.

The file's opening comment states the promise under test: an order published from a driver's info screen must reach only his cargo hall. It also says how the scene is set, with two drivers, one per truck type. Those two facts do not sit well together. The driver who must not get the order is also the driver with the other kind of truck, so two explanations fit the same result.

The negative check asks the bulkDriver endpoint, with ac=6001, for the other driver's count and expects 0. Suppose the service ignored the appointment and offered the order to every driver with a 高栏车, assuming the order form asks for that type. The other driver's count would still be 0, because his truck is of another type, and the hall opened as 13900000031 would still hold one row. The present assertions would pass although the appointment meant nothing.

The fix for that is a passed-over driver who differs from the appointed one in nothing that matters. I therefore want a scenario with two offers of type 2 and one of type 1. The list starts at three rows, the filter leaves two, and one of those two drivers is appointed. Under the faulty service above, the passed-over driver of type 2 would count 1 where the new assertion expects 0, so the fault would show. With a correct service the three counts are 1 for the appointed driver, 0 for the other driver of the same type and 0 for the driver of type 1.

I could instead change the second driver's type in the existing test. That would destroy what it checks about the filter, since both rows would survive and the wait for a single row could never succeed. Adding a third driver to the same test has the same trouble. The two situations are different questions, so I keep the existing one intact and give the new one its own test method.

The order of the rows is an open point. Nothing in the lines I am working with promises which of two equal offers comes first, and I do not want the test to depend on it. So the new test opens row 0, whichever driver that is, and reads his name from the info screen. A small map from displayed name to uid, 司机0031 and 司机0033, turns that name into the expected uid. Removing the entry leaves exactly one other, the passed-over driver.

The map also serves the wait. The info screen fills in after it opens, so the test waits until the shown name is one of the two known names. If the screen ever showed the driver of type 1, whose name by the same pattern is probably 司机0032, the map would not contain it and the wait would never be satisfied. After that the test checks that the type reads 高栏车 and that the driver_id extra on the order form equals the uid belonging to the displayed name. That ties the tapped row, the info screen and the form to one person.

The existing test has a smaller gap of its own. It reads 0 from the endpoint for the other driver but never reads the appointed driver's count there. An endpoint that always answered 0 would satisfy it, and only the later hall screen would reveal that the order arrived. Reading 1 for the appointed driver next to the 0 makes the pair meaningful. I expect the hall screen draws on the same endpoint action, since it lists that one order, but that still has to be checked when the test runs.

Both tests need the same filter steps: open the popup, tap the type field, pick the type, submit and wait for the list to shrink. Only the remaining count differs, 1 in the existing test and 2 in the new one. I move the steps into a private helper that takes this number, so the existing test performs the same actions in the same order. The endpoint query would otherwise appear five times, so it gets a tiny helper too. It builds the same request string and reads the same count field as today.

I leave the receiving module out of the new test. The existing test already logs out, opens the hall as 13900000031 and compares the order id there, and all of that stays. Repeating the login would lengthen the run without adding to the question of who is offered the order, which the three endpoint counts answer directly. The new test does assume that each test starts with an empty store, as the existing row counts probably do already; leftover offers would make its wait for three rows fail plainly.

The opening comment has to move along with this. It ends by saying that both offers run before the tile opens and that two rows are expected, which would be untrue for a scene with three drivers. I reword that ending to mention the extra driver of the picked type and the reason for him, and to say that every offer is made before the tile opens. For imports, only the map classes from the standard library are needed.

@@ -2,9 +2,10 @@
  * Checks the return-truck search of the shipper module. Two drivers each offer a return trip, one
  * per truck type, and the filter narrows the list to the driver whose type was picked. His info
  * screen carries his uid into a new order form, and the order published from it must reach only
- * his cargo hall, as checked through the driver endpoint and the receiving module. truckOffer
- * seeds each driver through server calls and the store, so both run before the list tile opens,
- * which expects two rows.
+ * his cargo hall, as checked through the driver endpoint and the receiving module. A second test
+ * adds another driver of the picked type, so that the truck type alone cannot decide who gets the
+ * order. truckOffer seeds each driver through server calls and the store, so every offer is made
+ * before the list tile opens.
  */
 package net.torlevo.cargosend;
 
@@ -21,6 +22,9 @@
 import net.torlevo.cargosend.activity.CargoSendOneAty;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Find a return truck by truck type and appoint its driver for a new order, which reaches that driver's hall alone. */
 public class BackCarTest extends ShipperTestBase {
@@ -39,6 +43,21 @@
         return d;
     }
 
+    /** The number of orders in the driver's bulk hall, as the driver endpoint counts them. */
+    private static int hallCount(String uid) throws Exception {
+        return call("bulkDriver", "ac=6001&uid=" + uid).getJSONObject("data").getIntValue("count");
+    }
+
+    /** Filters the return trucks to 高栏车 (type 2) and waits until the given number of rows is left. */
+    private void filterToHigh(CargoBackCarAty cars, ListView list, int left) throws Exception {
+        click(cars, R.id.btn_record_filter);
+        View filter = popup().getContentView();
+        tap(filter.findViewById(R.id.car_type));
+        truckType(cars);
+        filter.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> list.getCount() == left);
+    }
+
     @Test
     public void filtersReturnTrucksByTypeAndAppointsTheDriver() throws Exception {
         openModule("13800000010");
@@ -48,14 +67,8 @@
         CargoBackCarAty cars = tile(R.id.con_RelativeLayout_6, CargoBackCarAty.class);
         ListView list = rows(cars, R.id.car_list, 2);
 
-        click(cars, R.id.btn_record_filter);
-        View filter = popup().getContentView();
-        tap(filter.findViewById(R.id.car_type));
-        // truckType picks 高栏车, the type of the first driver (type 2), so submitting the filter
-        // leaves one row.
-        truckType(cars);
-        filter.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> list.getCount() == 1);
+        // Only the first driver has a truck of this type, so one row is left.
+        filterToHigh(cars, list, 1);
 
         // Row 0 of the one-row list is the remaining driver; his info screen fills in later, hence
         // the wait on the name.
@@ -76,7 +89,9 @@
         String ord = server.store().orders.values().iterator().next().getString("ord_id");
         // The other driver's bulk hall count is zero, so the appointed order is not offered to
         // him.
-        assertEquals(0, call("bulkDriver", "ac=6001&uid=" + other).getJSONObject("data").getIntValue("count"));
+        assertEquals(0, hallCount(other));
+        // The same endpoint does count the order for the appointed driver.
+        assertEquals(1, hallCount(high));
         click(module, R.id.tab_user);
         // The logout button is looked up only after the user tab has loaded.
         waitUntil(() -> module.findViewById(R.id.btn_logout) != null);
@@ -87,4 +102,33 @@
         ListView hall = rows(tile(R.id.bide_hall_layout, CargoBidHallActivity.class), R.id.bid_hall_list_view, 1);
         assertEquals(ord, ((BidOrder) hall.getAdapter().getItem(0)).getOrd_id());
     }
+
+    @Test
+    public void appointsOnlyTheChosenOneOfTwoDriversWithTheSameType() throws Exception {
+        openModule("13800000010");
+        // The uids by the name on the info screen, as either driver may stand in the first row.
+        Map<String, String> sameType = new HashMap<>();
+        sameType.put("司机0031", truckOffer("13900000031", 2));
+        sameType.put("司机0033", truckOffer("13900000033", 2));
+        String otherType = truckOffer("13900000032", 1);
+        CargoBackCarAty cars = tile(R.id.con_RelativeLayout_6, CargoBackCarAty.class);
+        filterToHigh(cars, rows(cars, R.id.car_list, 3), 2);
+
+        tapRow(cars, R.id.car_list, 2, 0);
+        CargoBackCarInfoAty info = follow(cars, CargoBackCarInfoAty.class);
+        waitUntil(() -> sameType.containsKey(text(info, R.id.tv_name)));
+        assertEquals("高栏车", text(info, R.id.cargo_type));
+        String appointed = sameType.remove(text(info, R.id.tv_name));
+        String passedOver = sameType.values().iterator().next();
+        click(info, R.id.btn_submit);
+        CargoSendOneAty one = follow(info, CargoSendOneAty.class);
+        assertEquals(appointed, one.getIntent().getStringExtra("driver_id"));
+
+        filled(one, "3000");
+        published(one);
+        // The passed-over driver has the same truck type, so only the appointment keeps him out.
+        assertEquals(1, hallCount(appointed));
+        assertEquals(0, hallCount(passedOver));
+        assertEquals(0, hallCount(otherType));
+    }
 }
